The matches tab tests for the uncompleted-only filter treat a list that has no rows yet as a filtered one. A test can then fail on a half-finished reload, or switch tabs before the filter has done anything. On both the following and all-matches pages, the tests should go on only once the played match is gone and the upcoming one is listed, so their results can be trusted.

After a tap on `imageViewFilter`, the tests wait for a sign that the filter has worked, and in all three places that sign is too weak. Two of the waits ask only that "Viktor Halden - Anders Brandt" is not in the names, and the third asks only that the following page has fewer than 23 rows. Each describes something missing, so an empty list satisfies all of them. The tap probably makes the page reload, and a reload may well pass through an empty list, though how the page clears its rows still has to be checked.

Take an empty list as the input. On the following page the first wait ends at once, because the played match is indeed not in it, and the next line asserts that "Viktor Halden - Kanta Ueda" is present and fails, although the filter may be working. With the new condition the same empty list gives false, and the wait goes on until the upcoming match is there. The all-matches page behaves the same way with "Shi Jun - Bastien Leroy".

The row count before the tab switch is the more misleading case, because nothing after it exposes the mistake. Zero rows is fewer than 23, and so is a list of 20 rows that still contains the played match. Both let the test tap `thirdTabMatches` before the filtered rows have arrived, and the later wait for 23 rows then says little about a filter being dropped. Under the new condition zero rows fails for want of the upcoming match and the 20 rows fail because of the played one. I keep the count as part of the condition, so nothing that was asked before is given up.

I could put a fixed `settle` after each tap instead, but that only guesses how long a reload takes. Waiting for an exact filtered count would be firm, but these lines do not state that number, and it would tie the tests to more of the server's data than they need. The two match names are already what the assertions use. Each condition reads the names once into a local, so both halves judge the same list rather than two lists taken at different moments. The assertions after the waits stay, since they still state the expected outcome plainly.

One more thing is worth pinning down before the switch. The test ends by expecting `ic_filter`, which only means something if the icon was `ic_filter_filled` just before. That is checked after the first tap but not after the later one, so I check it there too. The comment claiming that fewer than 23 rows confirms the filter is wrong for an empty list, so it has to say what is really being waited for.

@@ -108,7 +108,12 @@
         // The first tap turns on the uncompleted-only filter. The played match leaves the list and
         // the upcoming one stays.
         matches.requireView().findViewById<View>(R.id.imageViewFilter).performClick()
-        waitFor { "Viktor Halden - Anders Brandt" !in matchNames(matches.following()) }
+        // An empty list lacks the played match too, so the wait also asks for the upcoming one.
+        // Both are looked up in the same reading of the rows.
+        waitFor {
+            val names = matchNames(matches.following())
+            "Viktor Halden - Anders Brandt" !in names && "Viktor Halden - Kanta Ueda" in names
+        }
         assertTrue("Viktor Halden - Kanta Ueda" in matchNames(matches.following()))
         // The filled icon is the only visible sign that the filter is on.
         assertEquals(R.drawable.ic_filter_filled, matches.filterIcon())
@@ -120,9 +125,14 @@
 
         // on again, then another tab: the filter is dropped and the following page reloads in full
         matches.requireView().findViewById<View>(R.id.imageViewFilter).performClick()
-        // Waiting for fewer than 23 rows only confirms that the filter took effect before the tab
-        // is switched.
-        waitFor { matchNames(matches.following()).size < 23 }
+        // The filtered rows must have arrived before the tab is switched. Fewer than 23 rows alone
+        // would not tell, because a list that is still empty is that short as well.
+        waitFor {
+            val names = matchNames(matches.following())
+            names.size < 23 && "Viktor Halden - Anders Brandt" !in names && "Viktor Halden - Kanta Ueda" in names
+        }
+        // The icon is filled again, so finding the plain one after the switch shows a real change.
+        assertEquals(R.drawable.ic_filter_filled, matches.filterIcon())
         matches.requireView().findViewById<View>(R.id.thirdTabMatches).performClick()
         waitFor { matchNames(matches.following()).size == 23 }
         assertEquals(R.drawable.ic_filter, matches.filterIcon())
@@ -151,7 +161,11 @@
 
         // The same filter icon also filters this page.
         matches.requireView().findViewById<View>(R.id.imageViewFilter).performClick()
-        waitFor { "Viktor Halden - Anders Brandt" !in matchNames(matches.all()) }
+        // As on the following page, an empty list must not pass for a filtered one.
+        waitFor {
+            val names = matchNames(matches.all())
+            "Viktor Halden - Anders Brandt" !in names && "Shi Jun - Bastien Leroy" in names
+        }
         assertTrue("Shi Jun - Bastien Leroy" in matchNames(matches.all()))
 
         // a next page whose day came without its matches leaves the list as it was
